Creating a profile takes two server calls: one creates it, the next switches to it. If the switch fails, the user sees an error and stays on the form, but the profile already exists. Pressing create again adds a second profile, and each further failure adds one more. Trying again should finish the profile that was already made, leaving one profile however many attempts it takes. If the name, type, avatar or child lock was changed before the retry, the finished profile must have the latest choices. A creation that succeeds first time should behave as it does now.

Creation here is two separate requests glued together by a callback. createProfile sends the name, type, avatar id and lock, gets an id back, and hands that id straight to selectProfile, which asks the server to switch and then, on completion, switches the local ProfileManager and restarts the app. The id lives only as a lambda parameter. Once selectProfile's request fails, setError runs and nothing in the class knows any more that a profile with that id exists.

That is the cause of the duplicates. The user sees a failure, the form still holds the same choices, and the natural response is to press create again. Take the name "Guest" with a type chosen, and suppose the server answers with id 7 and then the switch fails. Today the second press calls profileRepository.createProfile with "Guest" again, which gives, say, id 8, and the switch goes to 8. Profile 7 is left behind, and nothing told the user that it was made.

The fix has to start from remembering the id. I keep it in the view model as unfinishedProfile, set as soon as the create request returns and cleared when the switch completes. With that in place, the same second press with the same choices calls only switchProfile(7). If that fails too, the third press does the same, so the number of profiles stays at one.

Remembering the id alone is not enough, because the user may change the form between attempts. If they press create with "Guest", hit the failed switch, correct the name to "Visitor" and press again, a bare switch to 7 would drop the correction and restart the app into a profile called "Guest". So I store the details that were sent next to the id and compare them with the current ones. When they differ only in name, avatar or lock, the new path calls editProfile for 7 with "Visitor", the avatar id and the lock, and switches once that has succeeded.

A changed type needs separate treatment. The edit request I make passes null for the two arguments between the name and the avatar id, and no type goes with it. I don't want to guess that one of those positions accepts a type and that the server honours it. Deleting the unfinished profile and creating a new one with the chosen type uses only calls whose meaning is clear, and nothing is lost, since the app has never been switched to that profile.

Delete comes before create in that case. The other order would briefly leave two profiles, and if there is a limit on profiles per account, which is probably so, the second creation could be refused because of the leftover. Deleting first also gives simple failure states. If the delete fails, the unfinished profile is still remembered and the next press tries again. If the delete succeeds and the create fails, the memory has already been cleared, so the next press is an ordinary creation.

I considered folding everything into one Rx chain with flatMap, so that create and switch become a single subscription. It reads well, but it doesn't help by itself: a chain that fails at the second step still has to carry the id out. It would also mean writing the field from inside operators, probably on a background thread. The success callbacks already call ProfileManager and restart the app, so they most likely run on the main thread, where createProfile reads the field. Keeping each step as its own subscription records every result in one place and lets the existing selectProfile stay the last step for all paths.

Another option is to delete the new profile automatically when the switch fails. That looks tidy, but the switch probably fails because of the network, and then the cleanup request is likely to fail as well, which leaves us with the same stray profile and no memory of it. Finishing what exists also costs the user less than starting over.

The lock rule carries over unchanged. createProfile still computes it first, sending false for types where shouldShowPinLock says no, and the value goes into the details that both the create and the edit request use. So for a type that hides the lock, a checkbox that was left checked neither counts as a change nor reaches the server through the new edit path. The early return when no type is chosen also stays in front of everything, so nothing is sent in that case even while a profile is waiting to be finished.

Comparing the details relies on equality of ProfileType and ProfileAvatar. If either compares by identity and the lists have been loaded again in between, equal choices can look different. For an avatar that costs one redundant edit; for a type it costs a delete and a fresh creation. Both still end with one profile holding the right data, so I accept that rather than compare fields I'm less sure of.

removeProfile needs a small addition. If the deleted id is the one being remembered, the memory must go with it, or a later create on the same instance would try to switch to a profile that no longer exists. Since a delete fires backEvent and probably closes the screen, this should rarely matter, but the class handles create and delete in one instance and its state should be right regardless. Any other id leaves the memory alone.

Some limits remain. The memory lives as long as the view model, so it is gone once the user leaves the screen or the process dies; the created profile then simply exists as an ordinary one. If the create request itself fails after the server has stored the profile, there is no id to remember, and that case stays as it is. Two presses before the first create has answered still send two creations. And if the unfinished profile is deleted from another device, retries keep failing until the screen is reopened.

The first-time success path must not change. With unfinishedProfile null, createProfile sends the same four values as today and continues to the same switch, local switch and restart. Clearing the memory on completion matters even though a restart follows: the tests already call createProfile several times on one instance, and a later creation there has to be a new profile, not an adjustment of the previous one.

The tests should let switchProfile fail once and then check the second press for each path. With the same details there is one createProfile call and two switchProfile calls for the same id. With a new name there is an editProfile for that id before the switch. With a new type there is a deleteProfile of the old id, a second createProfile, and a switch to the new id. Two failure cases are worth pinning as well: a failed edit must not switch and must be sent again on the next press, and a failed create after a successful delete must lead to a plain creation next time.

@@ -3,8 +3,10 @@
  * user's selections and a child-lock flag as LiveData. init fetches avatars and types. The actions
  * read the current selections from those LiveData values and report loading and errors through the
  * inherited loadingState, setError and disposables. Creating a profile then switches to it and
- * restarts the app. Editing or deleting first reads the user info to learn whether the affected
- * profile is the active one, then either updates the cached profile or restarts.
+ * restarts the app. When a step after the creation fails, the created profile is remembered, so the
+ * next attempt finishes that profile instead of adding another one. Editing or deleting first reads
+ * the user info to learn whether the affected profile is the active one, then either updates the
+ * cached profile or restarts.
  */
 package cz.garrolix.android.screens.profiles
 
@@ -47,6 +49,12 @@
     val isUserPinSetState: MutableLiveData<Boolean> = MutableLiveData()
     val backEvent = SingleLiveEvent.Empty()
 
+    /**
+     * The profile that the server has already created but that has not been switched to yet. Null
+     * when the next create has to start with a new profile.
+     */
+    private var unfinishedProfile: UnfinishedProfile? = null
+
     fun init() {
         loadIcons()
         loadTypes()
@@ -54,13 +62,15 @@
 
     /**
      * The server switch runs first; the local ProfileManager switch and the restart happen only
-     * after it completes, so loadingState is never reset on this path.
+     * after it completes, so loadingState is never reset on this path. When the server switch
+     * fails, unfinishedProfile stays set and the next create continues from it.
      */
     private fun selectProfile(profileId: Long) {
         Rx.subscribeCompletable(
             profileRepository.switchProfile(profileId)
                 .doOnSubscribe { loadingState.postValue(true) },
             {
+                unfinishedProfile = null
                 profileManager.switchProfile(profileId)
                 restartWrapper.restart()
             }, this::setError,
@@ -89,14 +99,74 @@
         val type = selectedTypeState.value ?: return
         // For types that hide the pin lock, false is sent even if the checkbox was left checked.
         val lock = if (type.shouldShowPinLock()) childLockCheckedState.value else false
+        val details = ProfileDetails(name, type, selectedAvatarState.value, lock)
+        val unfinished = unfinishedProfile
+        when {
+            unfinished == null -> sendNewProfile(details)
+            // The edit request is sent without a type, so another type needs another profile.
+            unfinished.details.type != type -> replaceUnfinishedProfile(unfinished.id, details)
+            unfinished.details != details -> updateUnfinishedProfile(unfinished.id, details)
+            else -> selectProfile(unfinished.id)
+        }
+    }
+
+    private fun sendNewProfile(details: ProfileDetails) {
         // The avatar id is null when no avatar has been selected.
         Rx.subscribeSingle(
-            profileRepository.createProfile(name, type, selectedAvatarState.value?.id, lock)
+            profileRepository.createProfile(
+                details.name,
+                details.type,
+                details.avatar?.id,
+                details.lock
+            )
                 .doOnSubscribe { loadingState.postValue(true) },
             { id ->
-                selectProfile(id)
-            }, this::setError, disposables = disposables
-        )
+                finishProfile(id, details)
+            }, this::setError, disposables = disposables
+        )
+    }
+
+    /**
+     * Brings the already created profile up to date with the current choices. When this fails, the
+     * old details stay remembered, so the next attempt sends the edit again.
+     */
+    private fun updateUnfinishedProfile(profileId: Long, details: ProfileDetails) {
+        Rx.subscribeSingle(
+            profileRepository.editProfile(
+                profileId,
+                details.name,
+                null,
+                null,
+                details.avatar?.id,
+                details.lock
+            )
+                .doOnSubscribe { loadingState.postValue(true) },
+            {
+                finishProfile(profileId, details)
+            }, this::setError, disposables = disposables
+        )
+    }
+
+    /**
+     * Deletes first, so there are never two profiles at once. The deleted profile is forgotten
+     * before the new one is sent, so a failed creation is followed by a plain new attempt.
+     */
+    private fun replaceUnfinishedProfile(profileId: Long, details: ProfileDetails) {
+        Rx.subscribeCompletable(
+            profileRepository.deleteProfile(profileId)
+                .doOnSubscribe { loadingState.postValue(true) },
+            {
+                unfinishedProfile = null
+                sendNewProfile(details)
+            }, this::setError,
+            disposables = disposables
+        )
+    }
+
+    private fun finishProfile(profileId: Long, details: ProfileDetails) {
+        // Remembered before the switch starts, so a failed switch can be tried again.
+        unfinishedProfile = UnfinishedProfile(profileId, details)
+        selectProfile(profileId)
     }
 
     fun editProfile(profile: Profile, newProfileName: String) {
@@ -141,6 +211,8 @@
             }.doOnSubscribe { loadingState.postValue(true) },
             {
                 backEvent.call()
+                // A removed profile can no longer be finished by the next create
+                if (unfinishedProfile?.id == profileId) unfinishedProfile = null
                 // Removing the active profile requires an app restart
                 if (it) restartWrapper.restart()
             }, this::setError, disposables = disposables
@@ -162,4 +234,15 @@
             isUserPinSetState.value = isUserPinSet
         }
     }
+
+    /** The choices sent to the server for a new profile. */
+    private data class ProfileDetails(
+        val name: String,
+        val type: ProfileType,
+        val avatar: ProfileAvatar?,
+        val lock: Boolean?
+    )
+
+    /** A created profile together with the details that the server last accepted for it. */
+    private class UnfinishedProfile(val id: Long, val details: ProfileDetails)
 }
